A record built from live traffic can fail to match an equal record already loaded into the dependency cache's HashSet. Equality ignores case character by character, independent of locale. The hash instead lowercases each string with the platform's default locale. Under a Turkish default locale, or with characters such as a dotted capital I, equal records hash differently. The hash must agree with equality on every platform.

The class promises that equality and hashing both ignore case on the four strings, so that a record made from traffic finds a loaded one in a HashSet. The `equals` method keeps its side of that promise through `equalsIgnoreCase`, which compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those methods take no locale. `hashCode`, however, joins `toLowerCase()` of each getter, and `String.toLowerCase()` with no argument uses the JVM's default locale and full string-level case mapping. The two notions of "same ignoring case" are therefore different. When they disagree, two records that are equal get different hashes, and a HashSet lookup, probably the one behind `DependencyCache.lookUp`, misses.

Here is a concrete case on a JVM whose default locale is Turkish. One record is built as ("urn:ID","Get","ns2","Put") and another as ("urn:id","get","ns2","put"). Today `equals` returns true, because 'I' and 'i' match under `equalsIgnoreCase`. But "urn:ID".toLowerCase() gives "urn:ıd" with a dotless i, so the joined strings and the hashes differ. The locale does not even have to be Turkish. `equalsIgnoreCase` treats U+0130 (capital I with dot) as equal to 'i'. Yet "\u0130".toLowerCase() in an English locale yields two characters, 'i' followed by a combining dot, so the hashes split again.

I could pass `Locale.ENGLISH` or `Locale.ROOT` to `toLowerCase`. That removes the dependence on the default locale, but it still uses string-level mapping, so the U+0130 case stays broken. The reliable choice is to fold each character exactly the way `equalsIgnoreCase` decides matches, which is `Character.toLowerCase(Character.toUpperCase(c))`. Two characters match under `equalsIgnoreCase` exactly when that folded value is the same, so equal strings always fold to equal text. I will put this in one private static helper and use it on all four parts in `hashCode`. I will walk the string by code point, so that supplementary characters fold as a whole and not as separate surrogate halves. In the worst case this gives equal hashes to records that do not compare equal, which the hash contract allows. Under the new code, "urn:ID" and "urn:id" both fold to "urn:id", and "\u0130" folds to "i", so each pair hashes the same.

Nothing else changes. `equals` stays as it is, and so does the idea of joining the four parts before taking `hashCode()`. A null field still throws a NullPointerException from the helper, just as `toLowerCase()` does today, so the constructor's requirement that fields be non-null still holds. I will reword the comment in `hashCode` that credits lowercasing, and keep its warning about setters on records already in a set.

A test should set the default locale to Turkish. It should build two records that differ only in the case of an 'I' and check that they are equal, have equal hashes, and that one finds the other in a HashSet. It should also check a record holding U+0130 against one holding 'i', and finally restore the default locale.

@@ -75,6 +75,23 @@
    }
 
    /**
+    * Folds a string the same way equalsIgnoreCase compares it, one character at a time, so that
+    * two strings equalsIgnoreCase treats as equal always fold to the same text. Unlike
+    * String.toLowerCase() this does not depend on the default locale.
+    **/
+
+   private static String foldCase(String s) {
+      StringBuffer folded = new StringBuffer(s.length());
+      int i = 0;
+      while (i < s.length()) {
+         int c = s.codePointAt(i);
+         folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+         i += Character.charCount(c);
+      }
+      return folded.toString();
+   }
+
+   /**
     * Compares this with another DependencyRecord
     **/
 
@@ -109,12 +126,12 @@
     **/
 
    public int hashCode() {
-      // Lowercasing each part keeps the hash consistent with the case-insensitive equals, so equal
-      // records land in the same HashSet bucket; calling a setter on a record already in a set
-      // changes its hash.
-      return (getFromTargetNamespace().toLowerCase() +
-              getFromOperationName().toLowerCase() +
-              getToTargetNamespace().toLowerCase() +
-              getToOperationName().toLowerCase()).hashCode();
+      // Folding each part the way equalsIgnoreCase compares characters keeps the hash consistent
+      // with the case-insensitive equals whatever the default locale, so equal records land in the
+      // same HashSet bucket; calling a setter on a record already in a set changes its hash.
+      return (foldCase(getFromTargetNamespace()) +
+              foldCase(getFromOperationName()) +
+              foldCase(getToTargetNamespace()) +
+              foldCase(getToOperationName())).hashCode();
    }
 }
